Screens that use the recycler adapter base have no shared way to learn that a row was tapped or held. RecyclerView offers no item click callback of its own, so each subclass has to wire touches by hand while binding, and the screen that owns the adapter cannot ask for them from outside.

Let a screen register interest in taps and in long presses on whole rows, and receive the item and its current position. It should work whether it asks before or after rows are on screen. Adapters that never ask, or that handle row clicks themselves, must behave as they do today.

Today onBindViewHolder does one thing: it casts the holder to RecyclerHolder and hands it to bindItem with the position. Nothing in that step touches the item view, so whether a row reacts to a tap is entirely up to each subclass. With ListView a screen can put an item click listener on the list itself; RecyclerView has no equivalent, and this base does not fill the gap. A screen that only wants to open a detail page on tap has to push that behaviour down into the adapter.

I want two optional callbacks on the base, one for taps and one for long presses, each given the item and its position. They are separate because most screens probably want only the first, and because attaching a long click listener makes a view long-clickable. The long press callback returns a boolean, which goes straight back to Android, so a screen can decline the press and let the ordinary click follow.

The natural place to attach them is the bind step, just before bindItem. Attaching when the holder is created looks cheaper, but a screen may register after rows exist, so every holder would need a listener up front. setOnClickListener also turns a view clickable, which changes how rows consume touches even in adapters where nobody asked. Attaching at bind time only when a callback is present leaves those adapters alone.

Order matters as well. If a subclass sets its own click listener on the item view inside bindItem, that call comes after mine and replaces it. So an adapter that already handles row clicks keeps doing so, even if someone also registers a callback on it. The reverse order would silently take clicks away from such subclasses. I attach afresh on each bind, because a recycled view may carry a listener that bindItem set for a different position.

The position given to onBindViewHolder must not be captured in the listener, since it goes stale when rows move without being bound again. I ask the holder for getAdapterPosition at the moment of the tap. Take a list of three items with the second row tapped. Under the present lines the base does nothing with that tap. Under the new lines, with a callback registered, the holder answers 1, getItem(1) gives the second item, and the callback receives that item and 1. With no callback registered, no listener is attached and the tap ends as it does now.

The awkward value is NO_POSITION, which is -1. A holder reports it after notifyDataSetChanged until the next layout, or once its row is gone. getItem tests only position >= items.size(), so -1 passes that test and would go on to the lookup. The new helper getRowItem therefore turns NO_POSITION into null before getItem is reached, and a null item means nothing is reported. In the same three-item list, a tap landing right after a refresh is dropped rather than failing or naming the wrong item.

Going through getItem rather than reading items directly has a second benefit. Some code empties and refills the public items list from outside, so a position can briefly lie past its end; getItem answers null there and the tap is ignored. A row with no item behind it, such as an extra footer a subclass might count in, is ignored for the same reason. That seems right for a callback whose whole point is to deliver an item.

Registering has to reach rows already on screen, so both setters call notifyDataSetChanged, the same full refresh appendItems uses. Passing null stops the reports: the listeners look at the field when they fire, so a row bound earlier goes quiet at once. Such a row stays clickable, because I do not undo that state; the layout may have asked for it itself, and I would have no reliable way to tell.

Naming needs some care, because subclasses inherit nested types. An inherited type called OnItemClickListener would shadow an import of the same simple name inside a subclass body and could break its build. RowClickListener and RowLongClickListener are much less likely to collide. I write the listeners as anonymous classes, since I have not checked which language level the build uses.

A test should pin down that a bound row with no callback has no click listener, that a tap delivers the right item and position, and that a listener set in bindItem wins over the registered one. It should also check that a tap on a holder without a position reports nothing, that clearing the callback silences rows already bound, and that the long press result is passed through unchanged.

@@ -3,7 +3,8 @@
  * creates each item view from createCustomView, or, when that returns null, by inflating
  * getLayoutId for the view type. It wraps each item view in a RecyclerHolder, whose child views
  * are found once and then cached. Binding is left to bindItem, while updateData and appendItems
- * add to the list and refresh every item with notifyDataSetChanged.
+ * add to the list and refresh every item with notifyDataSetChanged. A screen can ask to be told
+ * of taps and long presses on whole rows; without that the item views' listeners are untouched.
  */
 package ui.adapter;
 
@@ -23,6 +24,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter {
     public ArrayList<T> items;
     public Context context;
+    private RowClickListener<T> rowClickListener;
+    private RowLongClickListener<T> rowLongClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
         this.context = context;
@@ -51,7 +54,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder below creates every holder as a
         // RecyclerHolder.
-        bindItem((RecyclerHolder) holder, position);
+        RecyclerHolder recyclerHolder = (RecyclerHolder) holder;
+        // Goes before bindItem, so that a listener set on the item view there wins.
+        attachRowListeners(recyclerHolder);
+        bindItem(recyclerHolder, position);
+    }
+
+    private void attachRowListeners(final RecyclerHolder holder) {
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T item = getRowItem(holder);
+                    if (rowClickListener != null && item != null) {
+                        rowClickListener.onRowClick(item, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    T item = getRowItem(holder);
+                    return rowLongClickListener != null && item != null
+                            && rowLongClickListener.onRowLongClick(item, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /** The item the row stands for right now, or null when it has no position or no item. */
+    private T getRowItem(RecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
     }
 
     @NonNull
@@ -71,6 +107,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports taps on whole rows; null stops the reports. Refreshes every item, so that rows
+     * already shown take part. A click listener that bindItem sets on the item view wins.
+     */
+    public void setRowClickListener(RowClickListener<T> listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** The same as setRowClickListener, for long presses. */
+    public void setRowLongClickListener(RowLongClickListener<T> listener) {
+        rowLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         if (position >= items.size()) {
             return null;
@@ -85,6 +136,15 @@
     public abstract void bindItem(@NonNull RecyclerHolder holder, int position);
 
     public abstract int getLayoutId(int viewType);
+
+    public interface RowClickListener<T> {
+        void onRowClick(T item, int position);
+    }
+
+    public interface RowLongClickListener<T> {
+        /** Returns true when the press is handled; with false the normal click still follows. */
+        boolean onRowLongClick(T item, int position);
+    }
 
     public static class RecyclerHolder extends RecyclerView.ViewHolder {
         public SparseArray<View> views;
